The web container binding hands out its WebView and leaves the rest of the page's life to each screen. When the view is created again, the fresh WebView has no history, so the user is back at the start url. Nothing quiets the page while its screen is in the background, and destroying the WebView leaves it sitting in the layout. A screen should be able to keep its page history across re-creation, know whether that worked, pause and resume the page, and tear it down cleanly, all through the binding. Existing callers must keep working unchanged.

The binding today is a typed holder: a private RelativeLayout root with a getter, plus two public final views, contentLayout and webView. That is enough for a screen whose views are plain widgets. A WebView is different, because it owns a navigation history, goes on working while nobody looks at it, and has an explicit destroy call with a rule about when it may run. None of that is expressed here, so each screen has to know it and write it itself.

The program already shows the result. CinemaFragment inflates the binding, calls loadUrl on webView, steps back with canGoBack and goBack, and calls webView.destroy() directly. The platform asks that a WebView be removed from the view system before it is destroyed. With only the raw field on offer, it is easy to skip that step, and the destroyed view then stays a child of the layout.

History is the gap a user would notice most. Suppose somebody opens page A, follows a link to page B, and the view is then created again with a new binding. The new webView starts empty, so a screen that loads its start url shows A, and canGoBack gives false. I want the binding to write the WebView's state into the bundle the screen saves, and to read it back after the next inflate. In the same example the history then holds A and B with B current, and canGoBack gives true.

For saving, I let the WebView fill a bundle of its own and store that under one key, rather than passing the screen's bundle straight to saveState. Passing it directly is shorter, but it mixes the WebView's keys with the screen's. WebView.saveState returns null when it fails, so I store the nested bundle only when the result is not null. An empty container therefore leaves the screen's bundle as it was, and the later restore has nothing misleading to find.

Restoring has to give an answer, because the screen must choose between the restored page and its start url. A boolean says exactly that. With a null bundle, which is what the platform passes on a first creation, the answer is false and the screen loads its url as it does now. With a bundle that lacks the key, getBundle gives null and the answer is again false. Only when restoreState itself returns a list is the answer true. If a caller ignores the answer and loads the url anyway, it lands on the start page on top of the restored history, so the comments say when to skip that load.

Timing matters for the restore too. It should run on a WebView that has not loaded anything yet, since state built up before the call can be lost. The short inflate form, with a null parent and no attachment, is where a screen most naturally begins, so the comment there is a good spot to say that restoring comes straight after. I prefer this to having inflation take the saved bundle, because that would tie view lookup to page state and would still need a way to report whether the restore succeeded.

Pausing uses the WebView's own onPause and onResume. The tempting alternative is pauseTimers, which also halts JavaScript, but it acts on every WebView in the process, and one container has no business freezing another screen's page. The price is that scripts keep running while the container is paused. I accept that and state it in the code, so nobody takes the pause for a complete stop.

Teardown becomes one call with a fixed order: stop loading, take the WebView out of whatever parent holds it, then destroy it. I ask the WebView for its parent instead of calling removeView on the root, since the root may not be the direct parent, and removeView only handles direct children. If there is no parent, the detaching step is skipped and destroy still runs. After release the root no longer contains the WebView, so binding that same root again should fail with the missing-view exception the header describes. A released container is meant to be dropped, and a new one inflated.

Compatibility is simple, because the public fields keep their names and types and getRootView still returns the root. The fragment's direct use of webView.destroy() goes on compiling and doing what it does now. Moving it over to release is a separate step, and a screen should use one or the other, not both. I also leave back navigation alone, as canGoBack and goBack on the field already serve it. One limit remains: two containers saving into the same bundle would share the key, and the second would overwrite the first.

Tests should pin down the contract rather than the WebView's internals. A null bundle and an empty bundle both give false on restore, and a failed save leaves the target bundle without the key. A saved two-page history comes back as true, with going back possible. After release the WebView's parent is null, and the check should also confirm that detaching happens before destroy, since that order is the whole point. These cases probably need a device or a shadowed WebView, because a bare JVM test has no working implementation behind those calls.

@@ -2,13 +2,17 @@
  * Binds the web container layout, a RelativeLayout root holding a LinearLayout content area and a
  * WebView. inflate inflates LayoutIds.web_container and passes the root to bind. bind looks up the
  * two views in order and either returns the binding or throws, naming the first id it could not
- * find.
+ * find. The binding also carries the page through the life of its screen: savePage and restorePage
+ * keep the history when the view is created again, pause and resume follow the screen, and release
+ * takes the WebView out of the layout before destroying it.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,11 +26,16 @@
 
 public final class WebContainerBinding {
 
+    // Key of the nested bundle that savePage writes and restorePage reads.
+    private static final String PAGE_STATE_KEY = "web_container:page_state";
+
     private final RelativeLayout rootView;
 
     @NonNull
     public final LinearLayout contentLayout;
 
+    // Open to the screen for settings, loading and back navigation. To end its life, prefer release
+    // over calling destroy here, because destroy alone leaves the WebView in the layout.
     @NonNull
     public final WebView webView;
 
@@ -44,10 +53,51 @@
         return rootView;
     }
 
+    public void savePage(@NonNull Bundle outState) {
+        // The WebView fills a bundle of its own, so its keys cannot collide with the screen's.
+        // saveState returns null when it fails, and outState then stays as it was.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    public boolean restorePage(@Nullable Bundle savedState) {
+        // Returns true when the history is restored, and the caller then skips loading its start
+        // url. Returns false on a first creation or when no usable state was saved.
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pageState = savedState.getBundle(PAGE_STATE_KEY);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    public void pause() {
+        // onPause reaches this WebView only and does not stop JavaScript. pauseTimers would stop
+        // it, but for every WebView in the process.
+        webView.onPause();
+    }
+
+    public void resume() {
+        webView.onResume();
+    }
+
+    public void release() {
+        // A WebView must leave the view system before it is destroyed. The parent is looked up
+        // because it need not be the root. The binding is not meant to be used afterwards.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     @NonNull
     public static WebContainerBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attachment. This is the form to use when the caller
-        // attaches the root itself.
+        // attaches the root itself. A screen with saved state calls restorePage on the result
+        // before it loads any url.
         return inflate(inflater, null, false);
     }
 
